Animating a view's width or height to or from WRAP_CONTENT or MATCH_PARENT does not work. The negative constants are blended as if they were pixel counts, so a view opening from 0 to WRAP_CONTENT stays closed, then fills its parent, and only wraps on the last frame.

In-between frames should move smoothly between the real pixel sizes, and a blend that overshoots below zero should stop at 0 instead of turning negative. At progress 0 and 1 the view should get exactly the start and target sizes, constants included. Plain pixel animations must otherwise stay as they are.

The size blend treats every width and height as a pixel count. For the width it computes startW + (endW - startW) * progress, truncates the result with toInt and stores it in params.width, and the height line does the same. Layout params have two special values, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and both are legitimate things to put in a target. The arithmetic knows nothing about them, so it moves towards -1 or -2 as if those were sizes.

The result is worse than a missing animation. Take a height that starts at 0 with a target of WRAP_CONTENT, on a view whose wrapped height is 300. At progress 0.25 the present line gives -0.5, which truncates to 0, so the view stays closed. At progress 0.5 it gives exactly -1, which is MATCH_PARENT, and it keeps giving -1 until progress 1 finally produces -2. The view is therefore closed for half the run, asks to fill its parent for the other half, and then snaps to its wrapped height. With the constant resolved to 300 first, the same two fractions give 75 and 150.

The blend thus needs real pixel endpoints, while the ends of the animation need the constants themselves. If I replaced the target with 300 for good, the view would look right when the animation finishes but would no longer grow when its content changes. So progress 0f writes the start value as given, progress 1f writes the target as given, and only other fractions go through pixel sizes. This also covers an animator that runs backwards and ends at 0f. For ordinary pixel values nothing changes at the two ends, because the formula already yields the start at 0 and the target at 1 for any realistic screen size.

Resolving the constants in the constructor would be simpler, but it would force a measure pass on callers that never show an in-between frame. ViewTransition does precisely that: it builds a StateInterpolator for hiddenState and at once calls applyProgress(1f). I resolve on demand instead, so that call measures nothing. Measuring on every frame would be wasteful, so the wrapped width is computed lazily once, and wrapped heights are remembered per width. MATCH_PARENT needs no measuring, only the parent's size minus its padding and the view's margins.

The wrapped height depends on the width, because text breaks into more lines in a narrower view. When a width is part of the animation, I measure the start height at the start width and the target height at the target width. When it is not, I use view.width. A view that has never been laid out has a width of 0, and an exact width of 0 would produce a meaningless height, so in that case I measure with at most the parent's available width.

For the wrapped width I limit the measurement to that same available width, since otherwise a long text would report the length of a single line. For the wrapped height I leave the measurement unbounded. The parent may itself be wrapping and currently small, and its present height would then cut the target short. The price is that content taller than a fixed parent can animate past the size it finally gets, which I accept.

Negative results can also appear without any constant in play. An overshooting animator can deliver a fraction above 1, and a size going from 8 to 0 at progress 1.25 gives -2, which the layout reads as WRAP_CONTENT. Stopping the blend at 0 prevents this. It is the one change for animations between plain pixel sizes, and a negative blended size is never what a caller means. Positive blends keep the same truncation, so 100 to 200 at progress 0.333 still gives 133.

If the view has no parent view, or the parent has no size yet, the available size comes out as 0. WRAP_CONTENT is then measured without a bound, and MATCH_PARENT counts as 0 until progress 1 writes the constant. Nothing useful can be drawn in that state anyway. Measuring the view directly does overwrite its measured dimensions, but applyProgress assigns the layout params back right afterwards, and that triggers a fresh layout pass.

Tests should pin the height from 0 to WRAP_CONTENT with a known wrapped size of 300: 0 at progress 0, 150 at 0.5, and WRAP_CONTENT itself at 1. A second case should cover MATCH_PARENT inside a parent with padding, with margins on the view. I would also check that 8 to 0 at 1.25 stores 0, that 100 to 200 at 0.333 stores 133, and that a lone applyProgress(1f) never calls measure.

@@ -3,7 +3,8 @@
  * toward a target ViewAnimData. The constructor records start values only for the properties the
  * target sets, and applyProgress writes the blend for a given fraction. onAnimationUpdate feeds it
  * the animator's value, so one instance serves as a ValueAnimator listener. Size changes go
- * through the view's MarginLayoutParams and then a layout request.
+ * through the view's MarginLayoutParams and then a layout request. WRAP_CONTENT and MATCH_PARENT
+ * are blended as the pixel size they stand for, and written as they are at progress 0 and 1.
  */
 package app.classroom
 
@@ -22,6 +23,13 @@
      * fade or slide never touches layout.
      */
     var resizes = to.width != null || to.height != null
+
+    // Wrapped sizes are kept, since a measure pass on every frame is costly. Heights are by width.
+    private val wrappedWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        view.measure(specFor(availableWidth(), View.MeasureSpec.AT_MOST), specFor(0, 0))
+        view.measuredWidth
+    }
+    private val wrappedHeights = HashMap<Int, Int>()
 
     /**
      * With no from state, the start is whatever the view shows at construction, so a new instance
@@ -62,13 +70,21 @@
             val startW = current.width
             val endW = to.width
             if (endW != null && startW != null) {
-                // toInt truncates, so 100 to 200 at progress 0.333 gives 133.
-                params.width = (startW + (endW - startW) * progress).toInt()
+                params.width = when (progress) {
+                    0f -> startW
+                    1f -> endW
+                    else -> blendPixels(widthInPixels(startW), widthInPixels(endW), progress)
+                }
             }
             val startH = current.height
             val endH = to.height
             if (endH != null && startH != null) {
-                params.height = (startH + progress * (endH - startH)).toInt()
+                params.height = when (progress) {
+                    0f -> startH
+                    1f -> endH
+                    else -> blendPixels(
+                            heightInPixels(startH, startW), heightInPixels(endH, endW), progress)
+                }
             }
             // Writes the params back so the new size takes effect on the next layout pass.
             view.layoutParams = params
@@ -76,6 +92,50 @@
         }
     }
 
+    // toInt truncates, so 100 to 200 at progress 0.333 gives 133. An overshoot stops at 0, because
+    // negative sizes have a special meaning in layout params.
+    private fun blendPixels(start: Int, end: Int, progress: Float): Int =
+            (start + (end - start) * progress).toInt().coerceAtLeast(0)
+
+    private fun widthInPixels(size: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> wrappedWidth
+        else -> size
+    }
+
+    /** A wrapped height is measured at the given width, or at the view's own if that is null. */
+    private fun heightInPixels(size: Int, width: Int?): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableHeight()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            val widthPx = if (width != null) widthInPixels(width) else view.width
+            wrappedHeights.getOrPut(widthPx) {
+                val widthSpec = if (widthPx > 0) specFor(widthPx, View.MeasureSpec.EXACTLY)
+                        else specFor(availableWidth(), View.MeasureSpec.AT_MOST)
+                view.measure(widthSpec, specFor(0, 0))
+                view.measuredHeight
+            }
+        }
+        else -> size
+    }
+
+    /** Gives an unbounded spec when the size is not known, that is, 0. */
+    private fun specFor(size: Int, mode: Int): Int = View.MeasureSpec.makeMeasureSpec(
+            size, if (size > 0) mode else View.MeasureSpec.UNSPECIFIED)
+
+    private fun availableWidth(): Int {
+        val parent = view.parent as? View ?: return 0
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return (parent.width - parent.paddingLeft - parent.paddingRight
+                - margins.leftMargin - margins.rightMargin).coerceAtLeast(0)
+    }
+
+    private fun availableHeight(): Int {
+        val parent = view.parent as? View ?: return 0
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return (parent.height - parent.paddingTop - parent.paddingBottom
+                - margins.topMargin - margins.bottomMargin).coerceAtLeast(0)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Expects a Float-valued animator, such as the 0-to-1 ofFloat animators in ViewTransition.
         applyProgress(animation.animatedValue as Float)
